Changing two channels of a colour light in quick succession loses the first change. If red is adjusted and then green is adjusted before the hub has answered, the second command still carries the old red, so the light goes back to it. Sliders make this easy to hit. A single-channel change should build on the colour most recently asked for while that request is still unanswered, and on the known colour otherwise. A request that fails must not linger as the base for later ones. The getters should keep reporting only confirmed or device-reported values.

The single-channel setters that take a callback are thin wrappers. `setRed(int, StatusCallback)` passes the new red together with `this.green`, `this.blue` and `this.brightness` to `setColor`, and the other three do the same for their own channel. The hub command always carries all four values, so every single-channel change is really a full colour whose remaining channels come from the cached fields.

Those fields lag behind the caller. In `setColor` the cached red, green, blue and brightness are written only in the success branch, after the hub has answered. The values for the command, however, are fixed on the calling thread, before the runnable is handed to `ThreadUtils.runInBackground`. Between those two moments the fields describe the colour before the change, and any single-channel call made in that window copies it.

Take cached values of 10, 20, 30 and 40. `setRed(200, cb)` sends "200,20,30,40". If `setGreen(100, cb)` follows before the answer, the present code reads the cached red, still 10, and sends "10,100,30,40". The hub can accept both commands, both callbacks can finish, and yet the light ends up with the old red. Once the second success is handled, the cache agrees with that wrong colour, so nothing later puts it right.

This does not depend on how the background work is scheduled. Even if commands run strictly one after another, the second one was composed from stale fields at call time. Composing the values inside the runnable would help only if each command waited for the previous one to finish, and I would have to check the thread helper before relying on that. Remembering what was asked for, on the calling thread, works either way.

The tempting shortcut is to write the cached fields at the start of `setColor`. That would change what the getters mean: `getRed()` would report a colour the light has not accepted, and a failure would need a rollback. The control screen paints its light view from those getters, so an unconfirmed colour could show up there. I keep the fields as they are and hold the outstanding request separately.

So I add a small private value class, `RequestedColor`, with the four channels, and one field, `requestedColor`, which points at the latest unanswered request or is null. A class with named members reads better than an array with indexes, and it lets me replace the paired `real…` and `selected…` locals in `setColor` with one object. That same object serves as the identity of the request when its answer comes back.

The device already declares a `serialVersionUID`, so I take care over what gets serialised. An outstanding request means nothing after a device has been written out and read back, because the command that would settle it belongs to the earlier process or object. The field is therefore transient. It comes back as null, which is exactly the state in which single-channel changes use the cached fields, so nothing needs rebuilding.

With this in place `setColor` clamps as before, records the new object as the latest request and then starts the background work. The single-channel setters ask `latestColor()` for their base, which is the outstanding request if there is one and the cached fields otherwise. In the example, `setGreen(100, cb)` now finds the pending 200, 20, 30, 40 and sends "200,100,30,40". With nothing pending it sends the same command as today.

Settling must respect order. When the red command succeeds while the green one is still out, the cached fields take the red command's values, but `requestedColor` must keep pointing at the newer request. I therefore clear it only if it is the very object that has just been answered. On success the four fields are written and the request is released under one lock, so a caller cannot catch the moment when the request is gone and the cache is still old.

Failure has two branches, the network error and the error with the hub's own code, and both need to release the request before calling `onError`. If a callback retries with a single channel, it then starts from the cached colour. With the example values, a failed `setRed(200, cb)` followed by `setGreen(100, cb)` sends "10,100,30,40", which is right, since red never took effect. Leaving either branch out would let a rejected colour return with the next slider movement.

If the red request fails while a green request built on it is still out, the green command carries red 200 as well and may yet apply it. I think that is what the user wants, because both values were asked for. One narrow case stays as it is today: if the newer request fails first while an older one is still unanswered, the next single-channel change starts from the cache. Tracking a whole queue of requests for that seems out of proportion.

Threads matter here, since callers and background work touch the same state. The single-channel setters become synchronized so that reading the base and recording the new request form one step, and two callers cannot both build on the same one. Only the hand-over to the background happens inside that lock, not the hub call. `setLedStatus` writes its colour fields under the same lock, so a setter never picks up half of a status reply. The assignments keep their order, including which fields are set before a missing key throws.

Clamping stays in `setColor`, so a cached 0 from a reply without "w" is still sent as 1. The command format is untouched: `setColor(0, 300, 128, 64, cb)` still yields "1,255,128,64". Callers that pass all four channels are unaffected, because an explicit full colour simply becomes the latest request. The odd leading plus in the command text goes away along with the variable it stood in front of, and its comment has to go too.

A test should hold back the first answer, call `setRed` and then `setGreen`, and check that the second command contains both new values while `getRed()` still returns the old one. It should then answer the first and confirm that a `setBlue` call made while green is outstanding still carries the new green. Another case should fail a lone request in each of the two ways and check that the next single-channel command starts from the cached colour. A last one should pin the unchanged result when nothing is pending.

@@ -28,6 +28,29 @@
     private int blue;
     private int brightness;
 
+    /**
+     * The colour most recently asked for whose command has not been answered yet, or null when
+     * there is none. The fields above keep the last confirmed or reported colour meanwhile.
+     */
+    private transient RequestedColor requestedColor;
+
+    /**
+     * The four channels of one adjust command.
+     */
+    private static final class RequestedColor {
+        final int red;
+        final int green;
+        final int blue;
+        final int brightness;
+
+        RequestedColor(int red, int green, int blue, int brightness) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.brightness = brightness;
+        }
+    }
+
 
     public ColorLED(){
         super();
@@ -100,11 +123,14 @@
     @Override
     public void setLedStatus(JSONObject result) throws JSONException {
         /* cmd_content:{"r":0,"g":0,"b":0,"w":0,"status":0}*/
-        red = result.getInt("r");
-        green = result.getInt("g");
-        blue = result.getInt("b");
-        // optInt gives 0 when "w" is missing, while a missing r, g or b throws JSONException.
-        brightness = result.optInt("w");
+        // Locked so that a single-channel change never builds on half of a status reply.
+        synchronized (this) {
+            red = result.getInt("r");
+            green = result.getInt("g");
+            blue = result.getInt("b");
+            // optInt gives 0 when "w" is missing, while a missing r, g or b throws JSONException.
+            brightness = result.optInt("w");
+        }
 
         // The colour fields are already written when this throws on a missing status.
         int status = result.getInt("status");
@@ -265,16 +291,17 @@
     public void setColor(int red, int green, int blue, int brightness, final StatusCallback callback) {
         // Clamped on the calling thread, so the command and the cached fields use the same 1..255
         // values.
-        int realRed = Checks.clamp(red, 0x01, 0xff);
-        int realGreen = Checks.clamp(green, 0x01, 0xff);
-        int realBlue = Checks.clamp(blue, 0x01, 0xff);
-        int realBrightness = Checks.clamp(brightness, 0x01, 0xff);
-
-        // These final copies let the anonymous Runnable capture the clamped values.
-        final int selectedRed = realRed;
-        final int selectedGreen = realGreen;
-        final int selectedBlue = realBlue;
-        final int selectedBrightness = realBrightness;
+        final RequestedColor selected = new RequestedColor(
+                Checks.clamp(red, 0x01, 0xff),
+                Checks.clamp(green, 0x01, 0xff),
+                Checks.clamp(blue, 0x01, 0xff),
+                Checks.clamp(brightness, 0x01, 0xff));
+
+        // Recorded before the command is sent, so a single-channel change made before the answer
+        // arrives builds on this colour.
+        synchronized (this) {
+            requestedColor = selected;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -289,9 +316,8 @@
 
                 String cmd = "adjust";
 
-                // Sent as "r,g,b,w", so setColor(0, 300, 128, 64) sends "1,255,128,64". The
-                // leading unary plus leaves selectedRed unchanged before concatenation.
-                String cmdContent =  + selectedRed + "," + selectedGreen + "," + selectedBlue + "," + selectedBrightness;
+                // Sent as "r,g,b,w", so setColor(0, 300, 128, 64) sends "1,255,128,64".
+                String cmdContent = selected.red + "," + selected.green + "," + selected.blue + "," + selected.brightness;
 
 
                 HttpResult result = DeviceControlBiz.commit(hubDeviceId, cmdType, cmd, cmdContent,getAddr(), getId(), getProductCode());
@@ -299,22 +325,23 @@
                 setAvailableByRetCode(result.code);
 
                 if (result.isNetworkError()) {
+                    // Released before the callback, so a retry from there starts from the cached
+                    // colour.
+                    releaseRequest(selected);
                     if (null != callback) {
                         callback.onError(result.code, ResourceHelper.getString2(R.string.cy_network_error));
                     }
                 } else if (result.isSuccess()) {
                     setSwitchStatus(SwitchStatus.ON);
-                    // A successful adjust also records the light as on. The cached colour changes
-                    // only here.
-                    setRed(selectedRed);
-                    setGreen(selectedGreen);
-                    setBlue(selectedBlue);
-                    setBrightness(selectedBrightness);
+                    // A successful adjust also records the light as on. The requested colour is
+                    // cached only once the hub has confirmed it.
+                    confirmRequest(selected);
 
                     if (null != callback) {
                         callback.onFinish();
                     }
                 } else {
+                    releaseRequest(selected);
                     if (null != callback) {
                         callback.onError(result.code, result.message);
                     }
@@ -323,22 +350,59 @@
         });
     }
 
-    public void setRed(int red, final StatusCallback callback) {
-        // The other channels come from the cached fields. A cached 0, such as a status reply
+    /**
+     * The colour a single-channel change builds on: the unanswered request if there is one,
+     * otherwise the cached fields.
+     */
+    private synchronized RequestedColor latestColor() {
+        if (null != requestedColor) {
+            return requestedColor;
+        }
+        return new RequestedColor(red, green, blue, brightness);
+    }
+
+    /**
+     * Caches a confirmed colour and releases its request in one step.
+     */
+    private synchronized void confirmRequest(RequestedColor confirmed) {
+        setRed(confirmed.red);
+        setGreen(confirmed.green);
+        setBlue(confirmed.blue);
+        setBrightness(confirmed.brightness);
+        releaseRequest(confirmed);
+    }
+
+    /**
+     * Forgets an answered request, unless a newer one has already taken its place.
+     */
+    private synchronized void releaseRequest(RequestedColor answered) {
+        if (requestedColor == answered) {
+            requestedColor = null;
+        }
+    }
+
+    // The single-channel setters are synchronized so that reading the base colour and recording
+    // the new request in setColor happen as one step.
+    public synchronized void setRed(int red, final StatusCallback callback) {
+        // The other channels come from the latest colour. A cached 0, such as a status reply
         // without "w", is sent as 1 after clamping.
-        setColor(red, this.green, this.blue, this.brightness, callback);
-    }
-
-    public void setGreen(int green, final StatusCallback callback) {
-        setColor(this.red, green, this.blue, this.brightness, callback);
-    }
-
-    public void setBlue(int blue, final StatusCallback callback) {
-        setColor(this.red, this.green, blue, this.brightness, callback);
-    }
-
-    public void setBrightness(int brightness, final StatusCallback callback) {
-        setColor(this.red, this.green, this.blue, brightness, callback);
+        RequestedColor base = latestColor();
+        setColor(red, base.green, base.blue, base.brightness, callback);
+    }
+
+    public synchronized void setGreen(int green, final StatusCallback callback) {
+        RequestedColor base = latestColor();
+        setColor(base.red, green, base.blue, base.brightness, callback);
+    }
+
+    public synchronized void setBlue(int blue, final StatusCallback callback) {
+        RequestedColor base = latestColor();
+        setColor(base.red, base.green, blue, base.brightness, callback);
+    }
+
+    public synchronized void setBrightness(int brightness, final StatusCallback callback) {
+        RequestedColor base = latestColor();
+        setColor(base.red, base.green, base.blue, brightness, callback);
     }
 
     public void addMode(String name, int red, int green, int blue, int brightness, final StatusCallback cb) {
